After a teacher category is saved, the picker screen closes with an empty result, so the screen that opened it cannot tell what was chosen without reloading. Hand the id and name of the saved category back to the opener, so it can show them immediately.

On a successful reply the fragment sends the "refresh_list" broadcast and then calls setResultAndFinish with a bare new Intent(). The tapped category is known in onItemClick, but it goes only into submitTeacherInfo. By the time the reply is handled, nothing in that branch says which row was saved. An opener that waits for the result learns that something happened, but not what, and has to rely on a reload to show the new value.

I keep the tapped item in a field just before the request goes out and read it back in the success branch. I considered taking the values from the StaffProfile in the reply, but the branch checks only its code, and whether the server echoes the saved member would have to be verified first. Putting the extras on the broadcast is another option, but that message goes to every local listener and only means "reload", whereas the result belongs to the one screen that asked. The extra names become public constants so that an opener does not have to repeat string literals.

Say the user taps a category with id 42 and name "Mathematics" and the reply has code 1. At present the opener receives an Intent with no extras. With the change it receives the same kind of result carrying category_id 42 and category_name "Mathematics". If the reply has another code, the error is still shown and no result is set. A second tap on a different row then overwrites the remembered item, so a later success reports the row that was really submitted last. An opener that ignores the result's contents is unaffected, and the broadcast still goes out first.

The id extra keeps whatever type getId returns, so a receiver must read it with the matching getter. The comment that speaks of an empty result becomes false and needs rewording. A test should pin down that a code 1 reply yields both extras for the tapped row, and that a failure followed by a successful tap on another row yields the second row's values.

@@ -37,6 +37,17 @@
      * Id of an existing entry from the "id" argument.
      */
     private Long targetId;
+
+    /**
+     * Result extras that tell the opener which category was saved.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    /**
+     * The category sent last; its id and name go into the result once the save succeeds.
+     */
+    private CategoryResp.Category submittedItem;
 
     /**
      * Builds a two-level payload. The inner member carries the name and category id and is
@@ -90,10 +101,13 @@
                 if (staffProfile != null && staffProfile.getCode() == 1) {
                     Intent intent = new Intent();
                     intent.setAction("refresh_list");
-                    // Tells local listeners to reload before the screen closes with an empty
-                    // result.
+                    // Tells local listeners to reload before the screen closes with the saved
+                    // category as its result.
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    setResultAndFinish(new Intent());
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CATEGORY_ID, submittedItem.getId());
+                    result.putExtra(EXTRA_CATEGORY_NAME, submittedItem.getName());
+                    setResultAndFinish(result);
                 } else {
 
                     UIAction.showResponseError(this, getActivity(),  response, 0); //自己获取错误信息
@@ -112,6 +126,7 @@
         if (item!=null){
             initHandler();
             showProgress(R.string.submitting_data,false);
+            submittedItem = item;
             submitTeacherInfo(item);
         }
     }
